When a grill test fails today, the failure usually says little more than "expected:<25> but was:<0>". It does not tell which difficulty the loop was on, which shelf key moved the cursor, which food was picked, or whether the grill never cooked at all. Two cases are worse. A shelf that ignores RIGHT makes the test hang instead of fail. A wrong pixel colour is shown only as a decimal number. Every check in these grill tests should fail quickly and say what it was checking, and no check may become looser.

These tests drive a running game through the Game helper and then check canvas and controller fields with bare JUnit asserts. Nearly every one is a two-argument assertEquals, assertTrue or assertFalse. When one fails, JUnit reports only the two values. That is enough when a test has one assertion. Here a single test often has six or more, and several compare small numbers that look alike, such as cursor positions, state constants and scores.

The difficulty test shows the problem most clearly. It loops over three difficulties and compares the difficulty, the starting score and orderTimeLeft against the levels table. If Hard's time is wrong, the report is "expected:<20> but was:<...>" with nothing saying that the loop was on difficulty 2. The dialog check is a bare assertTrue on endsWith, so a failure gives a plain AssertionError without the dialog text or the food name it was meant to end with. I want each message to start with the difficulty and say which field it checks. The dialog check should quote dialogLine2 and the expected name. To do that I hold the looked-up ingredient name in a local so it is read once and used in both the message and the check.

The shelf test has a real hang. After the cursor checks, it presses RIGHT in a while loop until the cursor leaves the two ordered foods. If shelf navigation is broken so that RIGHT does not move the cursor, the loop never ends and the whole run stalls. A regression should fail, not hang. The earlier checks show that LEFT from slot 0 wraps to 8, so the shelf probably has nine slots, and nine RIGHT presses from any start visit every one of them. I bound the loop at nine presses. After the loop I assert, with a message naming the stuck cursor and both ordered foods, that the cursor is on neither ordered food. This keeps the current behaviour: the loop still stops at the first unordered slot, and the later SOFT_LEFT still happens there.

The cursor checks themselves get messages that name the key sequence: LEFT from the first slot, RIGHT then UP, then DOWN. Three assertEquals against 8, 6 and 0 would otherwise read the same in a report. Opening the shelf with '*' also gets a message, so a failure there is not confused with the later check that the shelf stays open after an unordered pick.

The second half of the shelf test picks both ordered foods and checks the state, orderFinished, the recipe index in grill slots 0 and 1, and the score after both costs. Each message now names the food indices involved. The score message also gives the Hard starting score of 4000 and the two recipeTable column 0 costs, so a failed total can be traced to one of them. The assertFalse and assertTrue on orderFinished say which pick they follow, because "orderFinished after one pick" and "after both picks" are opposite expectations.

In the cooking test, keys 1, 7 and 3 each change one field of the selected dish. The messages name the key and the field: index, lastValues[1] and spiceCount. The weaker spot is the wait for the grill. The loop sleeps up to 100 times 20 milliseconds, about two seconds, while values[1] is still 0. If the grill thread never cooks, the next line fails with "expected:<25> but was:<0>". That looks the same as a grill that cooks by the wrong amount, yet the two are different bugs. I add a check right after the loop that values[1] is no longer 0, with a message saying the grill did not cook the side on the fire within two seconds. Only after that do the 25 and 0 checks run, each with a message saying which side it concerns.

This new check cannot make the test looser. It fails only when the following assertEquals(25, …) would also fail, and the assertEquals stays. It is not stricter in a way that matters either. If values[1] moves, the old 25 check decides the outcome just as before.

Serving with '9' checks the money-change state, the "Very tasty" feedback, reputation 55, the score and the freed slot. These failures are hard to read without context. A wrong feedbackText alone does not tell you which food was served or what the dish values were. The feedback message therefore includes the food index and the doneness and seasoning the test set from recipeTable columns 2 and 3. The score message spells out the Easy 1000, the cost and the full score. The grillSlots message says slot 0 should be freed.

The back-buffer test reads one pixel and compares it against 0xff0000 after masking off alpha. When it fails, JUnit prints the numbers in decimal. For example, pure red becomes 16711680, and a black pixel shows as 0. A reader has to convert these in their head to see whether the image came out black, blue or partly red. I build the message from Integer.toHexString of the masked pixel and name the screen point being read. The comparison itself stays exactly the same: the same expected value and the same mask. Integer.toHexString is standard library, so no import is needed.

The pause test mixes game.shows calls with plain state assertEquals calls. I leave shows alone because I don't know its signature, and it probably already reports on its own terms. The five state assertEquals calls in the menu walk get messages that name the key sequence that should lead to each state. The test's own comment admits that two DOWNs reaching sound setup is "as the assertion expects" and not obvious from the item list. So the message repeats the exact keys instead of claiming which menu item is third. The final score check says it expects the Easy starting score on the main menu.

I considered adding a general helper that formats state or dish snapshots for every message. The tests only have field reads and names that appear here, and a helper that guessed at Dish fields beyond index, values, lastValues, spiceCount and recipeIndex would be invented. Inline strings built from fields the tests already read are safer. They also keep each message next to the check it explains, as the file's comments already do. I also won't touch Game.shows, Game.key or Game.pick, since they belong to the helper and other tests may rely on them.

Edge cases are few. Message building runs even when the check passes, so it must not throw. Every value I concatenate is already read by the existing assertion, or it is an ingredientNames entry the test already indexes. One case differs: the feedback message reads recipeTable entries for food, which the test already reads in the same run call. Adding a String first argument to assertEquals picks JUnit's (String, long, long) or (String, Object, Object) overload. The current two-argument calls resolve to the matching overload without a message, so they compare the same way.

The tests should still pin down exactly what they pin now: the three difficulty rows, the cursor wrap positions, the free-slot placement and costs, the 25-per-second cooking, the full-recipe serve and the red pixel. They should now also fail in bounded time when shelf navigation stalls, and tell a grill that never cooks apart from one that cooks by the wrong amount.

@@ -23,11 +23,15 @@
         for (int difficulty = 0; difficulty < 3; difficulty++) {
             Game game = Game.start();
             game.newGame(difficulty);
-            assertEquals(difficulty, game.canvas.difficulty);
-            assertEquals(levels[difficulty][0], game.canvas.score);
-            assertEquals(levels[difficulty][1], game.canvas.orderTimeLeft);
+            String level = "difficulty " + difficulty;
+            assertEquals(level + ": difficulty field", difficulty, game.canvas.difficulty);
+            assertEquals(level + ": starting score", levels[difficulty][0], game.canvas.score);
+            assertEquals(level + ": orderTimeLeft", levels[difficulty][1], game.canvas.orderTimeLeft);
             // The first dialog line ends with the name of the order's first food.
-            assertTrue(game.canvas.dialogLine2.endsWith(game.canvas.ingredientNames[game.canvas.firstIngredient]));
+            String firstName = game.canvas.ingredientNames[game.canvas.firstIngredient];
+            assertTrue(level + ": dialog line \"" + game.canvas.dialogLine2
+                    + "\" should end with the first food \"" + firstName + "\"",
+                    game.canvas.dialogLine2.endsWith(firstName));
         }
     }
 
@@ -39,37 +43,49 @@
         byte first = game.canvas.firstIngredient;
         byte second = game.canvas.secondIngredient;
         game.key('*');
-        assertEquals(GameThread.STATE_SHELF, game.controller.state);
+        assertEquals("'*' on the grill should open the shelf", GameThread.STATE_SHELF, game.controller.state);
         // the cursor's food shows its seasoning count after a second
         game.run(() -> game.canvas.stateStartTime = 0);
         game.draw();
         // The cursor wraps both ways: the test expects 8 after LEFT from the start, 6 after RIGHT
         // then UP, and 0 after DOWN.
         game.key(Game.LEFT);
-        assertEquals(8, game.canvas.shelfCursor);
+        assertEquals("LEFT from the first shelf slot should wrap to the last", 8, game.canvas.shelfCursor);
         game.key(Game.RIGHT, Game.UP);
-        assertEquals(6, game.canvas.shelfCursor);
+        assertEquals("RIGHT then UP from the last shelf slot", 6, game.canvas.shelfCursor);
         game.key(Game.DOWN);
-        assertEquals(0, game.canvas.shelfCursor);
-        while (game.canvas.shelfCursor == first || game.canvas.shelfCursor == second) {
+        assertEquals("DOWN from shelf slot 6", 0, game.canvas.shelfCursor);
+        // Nine RIGHT presses visit every slot from 0 to 8, so a shelf that ignores RIGHT fails
+        // here instead of hanging the test.
+        for (int i = 0; i < 9 && (game.canvas.shelfCursor == first || game.canvas.shelfCursor == second); i++) {
             game.key(Game.RIGHT);
         }
+        assertFalse("RIGHT did not move the shelf cursor off the ordered foods " + first + " and " + second
+                + "; it stayed on " + game.canvas.shelfCursor,
+                game.canvas.shelfCursor == first || game.canvas.shelfCursor == second);
         // Choosing a food that is not in the order keeps the shelf open and charges nothing, so
         // the Hard starting score stays at 4000.
         game.key(Game.SOFT_LEFT);
-        assertEquals(GameThread.STATE_SHELF, game.controller.state);
-        assertEquals(4000, game.canvas.score);
+        assertEquals("choosing food " + game.canvas.shelfCursor + ", which is not in the order, should keep the shelf open",
+                GameThread.STATE_SHELF, game.controller.state);
+        assertEquals("choosing food " + game.canvas.shelfCursor + ", which is not in the order, should charge nothing",
+                4000, game.canvas.score);
 
         game.pick(first);
-        assertEquals(GameThread.STATE_GRILL, game.controller.state);
-        assertFalse(game.canvas.orderFinished);
+        assertEquals("picking the first ordered food " + first + " should return to the grill",
+                GameThread.STATE_GRILL, game.controller.state);
+        assertFalse("the order should not be finished after picking only food " + first,
+                game.canvas.orderFinished);
         game.pick(second);
-        assertTrue(game.canvas.orderFinished);
+        assertTrue("the order should be finished after picking foods " + first + " and " + second,
+                game.canvas.orderFinished);
         // Dishes take the free grill slots in the order they were picked, and each pick is charged
         // its recipeTable column 0 cost.
-        assertEquals(first, game.dish(0).recipeIndex);
-        assertEquals(second, game.dish(1).recipeIndex);
-        assertEquals(4000 - Dish.recipeTable[first][0] - Dish.recipeTable[second][0], game.canvas.score);
+        assertEquals("grill slot 0 should hold the first picked food", first, game.dish(0).recipeIndex);
+        assertEquals("grill slot 1 should hold the second picked food", second, game.dish(1).recipeIndex);
+        assertEquals("score should be 4000 minus the costs " + Dish.recipeTable[first][0] + " of food " + first
+                + " and " + Dish.recipeTable[second][0] + " of food " + second,
+                4000 - Dish.recipeTable[first][0] - Dish.recipeTable[second][0], game.canvas.score);
         game.draw();
     }
 
@@ -90,19 +106,22 @@
         // Keys 1, 7 and 3 are checked against the selected dish's index, the seasoning on
         // lastValues[1], and spiceCount.
         game.key('1');
-        assertEquals(1, dish.index);
+        assertEquals("key '1' should change the selected dish's index", 1, dish.index);
         game.key('7');
-        assertEquals(1, dish.lastValues[1]);
+        assertEquals("key '7' should season lastValues[1] of food " + food, 1, dish.lastValues[1]);
         game.key('3');
-        assertEquals(1, dish.spiceCount);
+        assertEquals("key '3' should add one spice to food " + food, 1, dish.spiceCount);
         // the grill cooks the side on the fire by 25 a second
         game.run(() -> game.canvas.lastFlipTime = 0);
         for (int i = 0; i < 100 && dish.values[1] == 0; i++) {
             Thread.sleep(20);
         }
+        // A grill that never cooks is told apart from one that cooks by the wrong amount.
+        assertTrue("the grill did not cook the side on the fire of food " + food + " within two seconds",
+                dish.values[1] != 0);
         // Only values[1] advances, by 25, while values[0] stays at 0.
-        assertEquals(25, dish.values[1]);
-        assertEquals(0, dish.values[0]);
+        assertEquals("one second of cooking should add 25 to the side on the fire", 25, dish.values[1]);
+        assertEquals("the side off the fire should stay uncooked", 0, dish.values[0]);
         game.draw();
 
         // done and seasoned as the recipe wants, then 9
@@ -113,14 +132,18 @@
             dish.lastValues[0] = dish.lastValues[1] = (byte) Dish.recipeTable[food][3];
             game.canvas.keyPressed('9');
         });
-        assertEquals(GameThread.STATE_MONEY_CHANGE, game.controller.state);
-        assertEquals("Very tasty", game.canvas.feedbackText);
+        String served = "food " + food + " served at doneness " + Dish.recipeTable[food][2]
+                + " and seasoning " + Dish.recipeTable[food][3];
+        assertEquals("'9' should serve " + served, GameThread.STATE_MONEY_CHANGE, game.controller.state);
+        assertEquals("feedback for " + served, "Very tasty", game.canvas.feedbackText);
         // Reputation rises from 50 by 5, the Very tasty change on every difficulty in RulesTest.
-        assertEquals(55, game.canvas.reputation);
+        assertEquals("reputation after a Very tasty " + served, 55, game.canvas.reputation);
         // The score is the Easy 1000 minus the cost (column 0) plus the full score (column 1); the
         // served slot is freed to -1.
-        assertEquals(1000 - Dish.recipeTable[food][0] + Dish.recipeTable[food][1], game.canvas.score);
-        assertEquals(-1, CookCanvas.grillSlots[0]);
+        assertEquals("score should be 1000 minus the cost " + Dish.recipeTable[food][0]
+                + " plus the full score " + Dish.recipeTable[food][1] + " of food " + food,
+                1000 - Dish.recipeTable[food][0] + Dish.recipeTable[food][1], game.canvas.score);
+        assertEquals("serving should free grill slot 0", -1, CookCanvas.grillSlots[0]);
         game.draw();
         game.key('5');
         game.shows(GameThread.STATE_GRILL);
@@ -148,7 +171,9 @@
             screen.getRGB(pixel, 0, 1, 14 + 3 + 24 + 13, 38 + 3 + 40 + 13, 1, 1);
         });
         // The mask drops the alpha byte that getRGB returns and leaves only the colour.
-        assertEquals(0xff0000, pixel[0] & 0xffffff);
+        assertEquals("the grill item pixel at (" + (14 + 3 + 24 + 13) + ", " + (38 + 3 + 40 + 13)
+                + ") should be red after painting through the back buffer, but was 0x"
+                + Integer.toHexString(pixel[0] & 0xffffff), 0xff0000, pixel[0] & 0xffffff);
     }
 
     @Test
@@ -177,18 +202,23 @@
         // Reopening the pause menu and moving down twice leads, as the assertion expects, to the
         // sound setup, and the right soft key returns to the pause menu.
         game.key(Game.SOFT_LEFT, Game.DOWN, Game.DOWN, Game.SOFT_LEFT);
-        assertEquals(GameThread.STATE_SOUND_SETUP, game.controller.state);
+        assertEquals("SOFT_LEFT, DOWN, DOWN, SOFT_LEFT from the grill should reach the sound setup",
+                GameThread.STATE_SOUND_SETUP, game.controller.state);
         game.key(Game.SOFT_RIGHT);
-        assertEquals(GameThread.STATE_PAUSE_MENU, game.controller.state);
+        assertEquals("SOFT_RIGHT should leave the sound setup for the pause menu",
+                GameThread.STATE_PAUSE_MENU, game.controller.state);
         game.key(Game.DOWN, Game.SOFT_LEFT);
-        assertEquals(GameThread.STATE_HELP_MENU, game.controller.state);
+        assertEquals("DOWN, SOFT_LEFT in the pause menu should open the help menu",
+                GameThread.STATE_HELP_MENU, game.controller.state);
         game.key(Game.SOFT_RIGHT);
-        assertEquals(GameThread.STATE_PAUSE_MENU, game.controller.state);
+        assertEquals("SOFT_RIGHT should leave the help menu for the pause menu",
+                GameThread.STATE_PAUSE_MENU, game.controller.state);
         // Choosing To Main Menu ends the game, and the main menu shows the Easy starting score of
         // 1000.
         game.key(Game.UP, Game.UP, Game.SOFT_LEFT);
-        assertEquals(GameThread.STATE_MAIN_MENU, game.controller.state);
-        assertEquals(1000, game.canvas.score);
+        assertEquals("UP, UP, SOFT_LEFT in the pause menu should return to the main menu",
+                GameThread.STATE_MAIN_MENU, game.controller.state);
+        assertEquals("the main menu should show the Easy starting score", 1000, game.canvas.score);
         game.draw();
     }
 }
